A dialog key finds its values by name without regard to case, but merging a key map into it compares names exactly. Old "Id" plus map "ID" gives a key holding both. The second entry can never be read, yet it counts toward the key count, so a complete key can look incomplete. An array with two such names has the same flaw. Field names should follow one rule everywhere: names that differ only in case are the same field, and the first entry wins. Order and the never-replace rule for merging stay as they are.

The class keeps an ordered array of name/value pairs and offers two ways to read it. getValue scans the array and returns the first entry whose name matches with equalsIgnoreCase. getKeyCount returns the raw array length. The merge constructor behind createNewMergedDialogKey decides which map entries are new with a HashSet of the old names, and that set uses exact String equality. The array constructor just stores whatever array it is given. So lookup and counting treat names differently, and the merge comment already admits it: old "Id" and map "ID" are both kept, and getValue returns the old one.

This is not only untidy. Elsewhere in the program, isCompleteKey compares getKeyCount against the pane's key field count. Take a key built from an array [Id '1'] and merged with a map {ID '2', Name 'x'}. Today the result is [Id '1', ID '2', Name 'x']. getValue("ID") gives '1', so the ID entry can never be read, but the count is 3 instead of 2. On a pane with two key fields, that key is not treated as complete. With the new rule the result is [Id '1', Name 'x'], the count is 2, and getValue("id") and getValue("ID") both still give '1'.

The array path has the same flaw in a smaller form. An array [Code 'a', CODE 'b'] gives a count of 2 and a toString of "Code 'a' & CODE 'b'", but the second value can never be read. After the change the key holds only [Code 'a'], the count is 1, and toString gives "Code 'a'". The value getValue returns does not change, because the first match already won before.

I want one place that decides whether two names are the same field, and I want lookup to use that same place, so the two rules cannot drift apart again. I therefore give each instance a TreeMap from name to entry, ordered by String.CASE_INSENSITIVE_ORDER. Both constructors fill it as they walk their input. A small helper, addIfNameIsNew, adds an entry to the map and reports whether it went in. The ordered list keeps only the entries the helper accepts. getValue becomes a map lookup. Because CASE_INSENSITIVE_ORDER compares character by character after upper- and lower-casing, exactly as equalsIgnoreCase does, a name the map treats as present is exactly a name the old scan would have matched. So every getValue result that was reachable before stays the same.

The simpler option is to keep the HashSet and fill it with lowercased names, leaving the linear scan in getValue. But toLowerCase depends on the default locale and does not follow the same rule as equalsIgnoreCase. The classic dotted and dotless i cases would let the merge and the lookup disagree again, which is the very bug I am fixing. Letting the comparator define equality and also serve the lookups avoids that. The old scan is also no longer needed. Arrays and HashSet drop out of the imports and TreeMap comes in.

Order and precedence must not move. The merge constructor first feeds the old entries in array order, then the map entries in the map's iteration order. Existing entries therefore keep their positions and values, and new names are appended behind them, as the class comment promises. A map name that matches an old name up to case is skipped, so an existing value is still never replaced. If the map itself holds two names that differ only in case, the first one met wins. The merge comment and the file comment both need to say this, since the current merge comment describes the duplicate-keeping behaviour that goes away.

For the array constructor I keep the caller's array itself when nothing was dropped. Callers that build a one-element array, as the related-window lists do, see no change in identity. Only when duplicates were removed does a new, shorter array replace it. A null array stays null: the index is left empty, getValue returns null as it did, and getKeyCount and toString behave exactly as they do now for null.

Null names need care because the comparator throws on null. Today an entry with a null name can be built without trouble. It only blows up in getValue if the scan reaches it before a match, and toString prints it as "null". I do not want construction to start throwing. So addIfNameIsNew keeps null-named entries in the array but leaves them out of the index, and they are never deduplicated against each other. A lookup can never match them, which is more forgiving than the NullPointerException it could hit today. getValue(null) returns null up front. The old scan also returned null there, because equalsIgnoreCase(null) is false, and without the check TreeMap.get would throw on a non-empty map.

Both fields are final and are assigned in every branch of both constructors. The index is built before the list is filled, because the helper writes into it. createNewMergedDialogKey still passes the current array to the merge constructor. That array is already free of duplicates, so running the old entries through the helper a second time keeps all of them, and only the map entries can be rejected.

Nothing public changes shape. create(FieldValue[]), create(MKey), getValue, getKeyCount, toString and createNewMergedDialogKey keep their signatures. FieldValue and its constructor stay as they are, so the callers that build arrays of FieldValue compile unchanged. The visible differences are the ones the task asks for: getKeyCount, toString and the stored order no longer include entries whose names repeat up to case.

A test should pin down several things. Merging [Id '1'] with {ID '2', Name 'x'} gives a count of 2, getValue("ID") of '1', and the toString "Id '1' & Name 'x'". An array [Code 'a', CODE 'b'] gives a count of 1 and the value 'a'. The example from the merge comment still holds: old [A, B] and map {b, C} give [A, B, C] with B's old value. getValue(null) returns null on a non-empty key. A key built from a null array still returns null from getValue and toString. An array without duplicates keeps its length and order.

I leave toString alone. Its separator logic depends only on the length of the array it walks, and with the duplicates gone it simply walks the shorter array. Its comment about ", " and " & " stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered array of named data values that identify a dialog record, built either straight
- * from an array or from a key's value map. Values are looked up by name, ignoring case. Merging
- * builds a new instance in which the existing entries keep their order and values, and map entries
- * with names not already present are appended after them, so an existing value is never replaced.
+ * from an array or from a key's value map. Values are looked up by name, ignoring case, and the
+ * same rule decides which names count as one field: when several entries share a name up to case,
+ * only the first is kept, both in an array and when merging. Merging builds a new instance in
+ * which the existing entries keep their order and values, and map entries with names not already
+ * present are appended after them, so an existing value is never replaced.
  */
 package com.zalralix.api;
 
@@ -10,11 +12,9 @@
 import com.zalralix.api.dialogdata.datavalue.MKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class MCDialogKey implements MDialogKey {
 	public static class FieldValue {
@@ -28,33 +28,55 @@
 	}
 
 	private final FieldValue[] fieldValues;
+	private final Map<String, FieldValue> fieldValuesByName;
 
+	/**
+	 * Keeps the given array when no name repeats up to case; otherwise keeps only the first entry
+	 * of each name, in array order. A null array stays null.
+	 */
 	private MCDialogKey(final FieldValue[] fieldValues) {
-		this.fieldValues = fieldValues;
+		this.fieldValuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (fieldValues != null) {
+			final List<FieldValue> distinctFieldValues = new ArrayList<>(fieldValues.length);
+			for (FieldValue fieldValue : fieldValues) {
+				if (addIfNameIsNew(fieldValue)) {
+					distinctFieldValues.add(fieldValue);
+				}
+			}
+			if (distinctFieldValues.size() == fieldValues.length) {
+				this.fieldValues = fieldValues;
+			}
+			else {
+				this.fieldValues = distinctFieldValues.toArray(new FieldValue[distinctFieldValues.size()]);
+			}
+		}
+		else {
+			this.fieldValues = null;
+		}
 	}
 
 	/**
-	 * The name check here uses exact, case-sensitive equality, while getValue ignores case. So old
-	 * "Id" and map "ID" are both kept, and getValue then returns the old one because it comes
-	 * first. Example: old [A, B] and map {B, C} give [A, B, C], with B's old value. Appended
-	 * entries follow the map's iteration order.
+	 * Names are compared ignoring case, as in getValue. So old "Id" and map "ID" are one field and
+	 * only the old entry is kept. Example: old [A, B] and map {b, C} give [A, B, C], with B's old
+	 * value. Appended entries follow the map's iteration order; of two map names that differ only
+	 * in case, the first one met wins.
 	 */
 	private MCDialogKey(final FieldValue[] oldFieldValues, final Map<String, MDataValue> newFieldValues) {
 		assert oldFieldValues != null : "Parameter error, 'oldFieldValues' may not be null";
 		assert newFieldValues != null : "Parameter error, 'newFieldValues' may not be null";
-		Set<String> oldFieldNames = new HashSet<>();
-		List<FieldValue> fieldValueToAdd = new ArrayList<>();
+		fieldValuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		final List<FieldValue> mergedFieldValues = new ArrayList<>(oldFieldValues.length + newFieldValues.size());
 		for (FieldValue fieldValue : oldFieldValues) {
-			oldFieldNames.add(fieldValue.name);
+			if (addIfNameIsNew(fieldValue)) {
+				mergedFieldValues.add(fieldValue);
+			}
 		}
 		for (Map.Entry<String, MDataValue> entry : newFieldValues.entrySet()) {
-			if (!oldFieldNames.contains(entry.getKey())) {
-				fieldValueToAdd.add(new FieldValue(entry.getKey(), entry.getValue()));
+			final FieldValue fieldValue = new FieldValue(entry.getKey(), entry.getValue());
+			if (addIfNameIsNew(fieldValue)) {
+				mergedFieldValues.add(fieldValue);
 			}
 		}
-		List<FieldValue> mergedFieldValues = new ArrayList<>(oldFieldValues.length);
-		mergedFieldValues.addAll(Arrays.asList(oldFieldValues));
-		mergedFieldValues.addAll(fieldValueToAdd);
 		fieldValues = mergedFieldValues.toArray(new FieldValue[mergedFieldValues.size()]);
 	}
 
@@ -68,19 +90,15 @@
 	}
 
 	/**
-	 * Linear scan that returns the first case-insensitive match, or null when nothing matches or
-	 * the array is null.
+	 * Returns the value of the entry whose name matches ignoring case, or null when nothing
+	 * matches, the name is null or the array is null. Entries with a null name never match.
 	 */
 	public MDataValue getValue(final String name) {
-		if (fieldValues != null) {
-			for (int i = 0; i < fieldValues.length; ++i) {
-				final FieldValue fieldValue = fieldValues[i];
-				if (fieldValue.name.equalsIgnoreCase(name)) {
-					return fieldValue.value;
-				}
-			}
+		if (name == null) {
+			return null;
 		}
-		return null;
+		final FieldValue fieldValue = fieldValuesByName.get(name);
+		return fieldValue != null ? fieldValue.value : null;
 	}
 
 	@Override
@@ -110,6 +128,21 @@
 		return fieldValues.length;
 	}
 
+	/**
+	 * Records the entry under its name unless a name equal to it ignoring case is already known.
+	 * Entries with a null name are always kept but cannot be looked up.
+	 */
+	private boolean addIfNameIsNew(final FieldValue fieldValue) {
+		if (fieldValue.name == null) {
+			return true;
+		}
+		if (fieldValuesByName.containsKey(fieldValue.name)) {
+			return false;
+		}
+		fieldValuesByName.put(fieldValue.name, fieldValue);
+		return true;
+	}
+
 	@Override
 	public MDialogKey createNewMergedDialogKey(final Map<String, MDataValue> newFieldValues) {
 		assert newFieldValues != null : "Parameter check, 'newFieldValues' may not be null";
